The sample composables for the song list only ever draw the list item unselected. The selected look is part of the same item, yet no sample renders it, so anyone checking spacing, colours or highlighting sees half of its states. Please offer a sample, usable from outside the object as `lambda5`, that shows the same song as an unselected and a selected list item, one above the other, so the two can be compared directly. Both should keep the default spacing and do nothing when clicked or deleted. The existing unselected sample must look exactly as it does now.

The list item sample today is `lambda4`, a private composable lambda that calls `MySongListItem` with a `Song` built in place, the literal `selected = false`, empty click and delete callbacks, and the default padding. The item takes a selection flag, so it presumably has two appearances, but the literal pins the sample to one of them. The callbacks are empty, so nothing done to the sample can move it to the other state either. That is the whole gap: the parameter exists at the call, and only one of its two values is ever used there.

The obvious shortcut is to copy the body of `lambda4` into a new lambda and flip the flag. I don't want that, because the call carries a song, two callbacks and a modifier, and a comparison is only honest if everything except the flag is identical. With two copies, someone could later change the padding or the title in one and leave the other behind, and the difference on screen would no longer be purely about selection. So I turn the present body into a small private composable function, `SampleListItem`, that takes `selected` and passes it on. The song, callbacks and padding stay written once.

Then `lambda4` becomes a call with `selected = false`, and `lambda5` places two calls in a `Column`, unselected first and selected second. I choose a column over a row since these are list items and probably expect to take the width they are given; side by side, the first could squeeze the second. Emitting two items with no layout around them would leave the arrangement to whatever parent hosts the lambda, and in a box they would overlap. The column needs one more import, from the same foundation layout package that already supplies `padding`.

Visibility deserves a decision. `lambda4` is private and I leave it so, as nothing here calls for widening it. The new lambda has to be public, because a sample that is meant to be looked at from a preview or a screen is no use if only this object can reach it. The helper stays private: it exists to keep the two states in step, and offering it as well would give callers two ways to ask for the same thing.

Taking the values through: under the present lines, rendering `lambda4` makes one `MySongListItem` call with `selected` false, and there is no input that yields true. Under the new lines, rendering `lambda4` runs `SampleListItem(selected = false)`, which makes the same call with the same song id "ID", the same null image URL and the same padding, so its result is unchanged. Rendering `lambda5` makes two calls, false and then true, with every other argument equal. Each item keeps its own padding on all sides, so the gap between them is two times the default spacing token, which separates them clearly without any extra spacer.

The selected item is still inert. Tapping either row does not toggle it, and I keep it that way on purpose: holding the state in `remember` would make the sample depend on what was tapped last, while a fixed pair always shows both looks at once. Both rows also use the same song id, which is harmless in a plain column as it involves no item keys. Two comments have to follow the code: the file header, which lists what the lambdas render, and the note above `lambda4`, whose remark about the empty callbacks now belongs to the shared function.

A test worth having would compose `lambda5` and assert that the song title appears twice, then check that exactly one of the two rows is in the selected state, with the unselected one on top. How that state can be asserted depends on what `MySongListItem` exposes through semantics, which still has to be checked; if it exposes nothing, a screenshot comparison of `lambda5` would cover the same ground.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed Compose lambdas for song-list UI. One draws a 24 dp icon labelled with the retry
- * string; the others render an error item, a song item and a list item, each padded by the default
- * spacing token.
+ * string; the others render an error item, a song item, a list item, and a pair of list items that
+ * compares the unselected state with the selected one. Every item is padded by the default spacing
+ * token.
  */
 package app.resources.drawable
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -51,15 +53,35 @@
     }
 
     /**
-     * The list item is shown unselected, and its click and delete callbacks are empty lambdas.
+     * Draws the sample list item in the given selection state. Its click and delete callbacks are
+     * empty lambdas, so the state never changes on a tap.
      */
-    private val lambda4: @Composable () -> Unit = {
+    @Composable
+    private fun SampleListItem(selected: Boolean) {
         MySongListItem(song =
         Song(encryptedFileId = "ID", name =
         "Best Friend (feat. NERVO, The Knocks & Alisa Ueno)", artist =
         "Sofi Tukker feat. NERVO, The Knocks & Alisa Ueno", imageUrl =
-        null), selected = false, onClick =
+        null), selected = selected, onClick =
         {}, onClickDelete = {
         }, modifier = Modifier.padding(SpacingTokens.defaultSpacing))
     }
+
+    /**
+     * The list item is shown unselected.
+     */
+    private val lambda4: @Composable () -> Unit = {
+        SampleListItem(selected = false)
+    }
+
+    /**
+     * The same list item is shown twice, unselected above selected, so that the two states can be
+     * compared. Only the selection differs between them.
+     */
+    val lambda5: @Composable () -> Unit = {
+        Column {
+            SampleListItem(selected = false)
+            SampleListItem(selected = true)
+        }
+    }
 }
